The task keeps its session, callback and persistence references in plain mutable fields, though they are set once in the constructor and never reassigned. Its methods run on both the business and the resource thread, so these references should be fixed at construction and visibly immutable. The constructor also redundantly declares an unchecked exception.

The constructor takes an `IDbSession`, an `IComplexTaskCallback` and an `IVshPersistence` and checks each with `Preconditions.checkNotNull`. It stores them in `mDbSession`, `mTaskCallback` and `mPersistence`. None of these fields is declared `final`, so a reader has to scan the whole class to learn that they are never reassigned. `executeInBackground` is annotated to run on `ThreadType.RESOURCE`, while `notifyCompleted` uses the callback from `ThreadType.BUSINESS`. With non-final fields, the Java memory model only guarantees that those threads see the constructor's writes if the task runner publishes the object safely. That is probably true today, but nothing in this class promises it.

The simplest fix is to make the three fields `final`. That states the intent in one place, guarantees visibility of the constructed values on every thread, and makes the compiler reject any later reassignment. A synchronized or volatile approach would be heavier and would suggest the references can change, which they cannot.

The constructor signature also declares `throws NullPointerException`. That exception is unchecked, so the clause has no effect on callers and only adds noise. I am dropping it and keeping the `@throws` line in the Javadoc, which still truthfully documents that a null argument makes `checkNotNull` throw. The order of the checks stays the same: session, then persistence, then callback. So for a call with both `dbSession` and `taskCallback` null, the message is still "dbSession must not be null!" before and after.

Nothing visible to callers changes. The assisted-inject factory method `createEstablished(IDbSession, IComplexTaskCallback)` and the function that builds the task from `PresentSessionEstablishedParams` keep the same parameter list. Guice handles final fields assigned in an `@Inject` constructor without trouble. Every behaviour stays exactly as it is: the in-place `setState(VshState.IN_PROGRESS)` before `update`, the `onSuccess` call and the forwarding of every exception to `onResourceError`. An existing test that passes nulls and expects a `NullPointerException` with the same message should keep passing unchanged.

@@ -25,11 +25,11 @@
 public class NotifyEstablishedSessionTask implements IComplexTask {
     public static final String LOG_TAG = NotifyEstablishedSessionTask.class.getSimpleName();
 
-    private IDbSession mDbSession;
+    private final IDbSession mDbSession;
 
-    private IComplexTaskCallback mTaskCallback;
+    private final IComplexTaskCallback mTaskCallback;
 
-    private IVshPersistence mPersistence;
+    private final IVshPersistence mPersistence;
 
     /**
      * Create NotifyEstablishedSessionTask
@@ -41,7 +41,7 @@
     @Inject
     public NotifyEstablishedSessionTask(@Assisted IDbSession dbSession,
                                         @Assisted IComplexTaskCallback taskCallback,
-                                        IVshPersistence persistence) throws NullPointerException {
+                                        IVshPersistence persistence) {
         this.mDbSession = Preconditions.checkNotNull(dbSession, "dbSession must not be null!");
         this.mPersistence = Preconditions.checkNotNull(persistence, "persistence must not be null!");
         this.mTaskCallback = Preconditions.checkNotNull(taskCallback, "taskCallback must not be null!");
